The station list cannot be searched. Fragments that show these rows can only hand over a full list, so finding one station in a long list means scrolling, and there is no way to narrow the rows to a name or a genre such as "jazz". The adapter should support the platform's standard list filtering. A search text should narrow the rows to stations whose name or genres contain it, ignoring case and matching the text as it is displayed. An empty text should show every station again. Later changes to the caller's list must still apply to the search.

Today the adapter is a thin view over the caller's ArrayList. getCount, getItem and getView all read stationArrayList directly. The field comment states the contract: the caller changes that list and calls notifyDataSetChanged. Nothing in the class lets a list narrow its rows. It does not implement Filterable, so a search box wired to the list through the usual getFilter().filter(text) route has nothing to call. Every fragment that wants search would have to build its own filtered copy and swap lists, and the adapter gives no way to swap lists.

I want search inside the adapter and tied to what the row shows. The row displays the name and the genres text after one cleanup: lowercased and with "&amp;" turned back into "&". The search should compare against that same cleaned text. Otherwise a user who types "&" would never match a station whose raw name holds "&amp;", even though the row plainly shows "&". So I pull that cleanup into one small static helper, cleanText. It returns an empty string for a null or empty input, and otherwise the lowercased text with "&amp;" replaced. getView uses it for display and the matching code uses it too, so the two cannot drift apart. The query goes through the same helper after trimming, which makes the comparison ignore case on both sides.

Take a station named "ROCK &amp; ROLL FM" with genres "Rock". Today the row shows capsFirst of "rock & roll fm", and no search is possible. After the change, the query "& Roll" becomes "& roll" and the cleaned name "rock & roll fm" contains it, so the row stays. The query "Jazz" becomes "jazz", which appears in neither "rock & roll fm" nor "rock", so the station drops out and getCount shrinks by one. A query of only spaces trims to an empty string, and that counts as no search at all.

The main design choice is how filtered rows relate to the caller's list. The class keeps the caller's reference, and the fragments probably keep mutating it as requests come back. A filtered snapshot taken once would go stale at the next notifyDataSetChanged. So I keep a second list, filteredStationList, and a searchQuery field that is null while no search is active. A private visibleStations method returns the caller's list when searchQuery is null and the filtered list otherwise. getCount, getItem and getView all go through it, so positions, the captured Station in the click listener and getItemId all refer to the same rows.

To keep the filtered list current, I override notifyDataSetChanged. It first rebuilds filteredStationList from the caller's list and then calls super. The caller's contract stays exactly as the comment describes. Changing the list and notifying now also applies the current search to the changed list, with no new call on the caller's side. When searchQuery is null the rebuild only clears the filtered list, and the rows follow the caller's list as they do today.

The platform Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to match stations inside performFiltering. But that would read stationArrayList off the main thread while a fragment may be changing it on the main thread, and the list is an ArrayList with no synchronisation. Instead, performFiltering only normalises the constraint and returns the query string, or null when it is empty, as the result's value. publishResults stores that query and calls notifyDataSetChanged, and the matching then happens on the main thread next to every other touch of the list. Station lists here are probably small enough that a contains check per name and genre costs nothing noticeable.

I also considered a public setter for the query instead of Filterable. But Filterable is what search widgets and list views expect. It also fits the adapter's existing role of owning how rows map onto the caller's data. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter debounces by replacing pending requests on its own instance.

While I am in getView, the genre branch calls AppFunction.getGenresStation twice, once for the emptiness check and once for the text, and the comment admits it. Using cleanText, I compute each cleaned string once and test it for emptiness. The behaviour is the same as before. A null or empty name or genre still clears the text left from the recycled row, because cleanText returns "" and the else branch sets "". A non-empty raw value stays non-empty after lowercasing and the replace, since "&amp;" becomes "&", not nothing. The comment about calling getGenresStation twice becomes false, so I rewrite it to say the cleanup is shared with the search.

There are edge cases to think through. A station with a null name or null genres matches only through the other field, because cleanText gives "" and "".contains(query) is false for a non-empty query. An empty query is never stored, so that case cannot make every station match through an empty string. When the caller clears its list while a search is active, notifyDataSetChanged rebuilds the filtered list as empty and getCount returns 0. The red and green stroke for id -1 still depends only on the station at the visible position, so it follows the filtered rows correctly.

Callers keep the same constructor, the same interface and the same behaviour when they never filter. searchQuery starts null, so visibleStations returns stationArrayList and getCount, getItem and getView behave as before. A test that builds the adapter with a null callback and checks counts and views gets the same results. The click listener still checks for a null callback before calling openStation.

The class header comment and the field comment on stationArrayList both describe how rows relate to the list, so I extend them. They should say that the adapter is Filterable, that an empty text shows everything, and that notifyDataSetChanged applies the active search to the changed list. The new fields get short comments in the same Javadoc style the holder constructor uses.

A test should pin down several things. Filtering "JAZZ" against a list holding one jazz station and one rock station leaves a count of 1, and getItem(0) is the jazz station. A query containing "&" matches a name stored with "&amp;". Adding a matching station to the caller's list and calling notifyDataSetChanged raises the filtered count. Filtering with "" or with only spaces restores the full count. Because publishResults goes through the main thread's handler, the test has to let the main looper run after calling filter, probably through the same test harness the existing adapter test uses.

The new imports are android.widget.Filter and android.widget.Filterable, both in the framework the file already builds against, placed in alphabetical order with the other android.widget imports. I keep the file's explicit generic style, with new ArrayList<Station>() rather than the diamond, and its brace style for the new methods.

@@ -3,7 +3,8 @@
  * loaded over the network. Rows are reused through a holder kept in each view's tag, and each bind
  * rewrites every field so that nothing from the row's previous station remains. A tap anywhere on
  * a row passes that row's Station to the StationInterfaceClick from the constructor, unless that
- * callback is null.
+ * callback is null. The adapter is also Filterable: a search text narrows the rows to the stations
+ * whose name or genres contain it, ignoring case, and an empty text shows every station again.
  */
 package com.calteto.online.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,26 @@
 
 import java.util.ArrayList;
 
-public class StationListAdapter extends BaseAdapter {
+public class StationListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
      * The adapter keeps the caller's list reference, so the caller changes that list and then
-     * calls notifyDataSetChanged for the rows to follow.
+     * calls notifyDataSetChanged for the rows to follow. While a search text is set, the rows show
+     * only the stations of that list whose name or genres contain it, and notifyDataSetChanged
+     * matches the changed list again.
      */
     private ArrayList<Station> stationArrayList;
     private StationInterfaceClick stationInterfaceClick;
+    /**
+     * Cleaned, trimmed search text, or null while every station is shown.
+     */
+    private String searchQuery;
+    /**
+     * Stations of stationArrayList that contain searchQuery, in the order of that list.
+     */
+    private ArrayList<Station> filteredStationList = new ArrayList<Station>();
+    private Filter stationFilter;
 
     public interface StationInterfaceClick {
         void openStation(Station station);
@@ -48,17 +62,31 @@
 
     @Override
     public int getCount() {
-        return stationArrayList.size();
+        return visibleStations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stationArrayList.get(position);
+        return visibleStations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the caller's list against the current search before the rows are redrawn, so a
+     * changed list keeps the search that is in effect.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchStations();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Station> visibleStations() {
+        return searchQuery == null ? stationArrayList : filteredStationList;
     }
 
     @Override
@@ -73,21 +101,20 @@
             stationHolder = (StationHolder) convertView.getTag();
         }
 
-        final Station station = stationArrayList.get(pos);
+        final Station station = visibleStations().get(pos);
         // Views are recycled, so an empty name or genre clears the text left from the station the
         // row showed before.
-        if (!TextUtils.isEmpty(station.getName())) {
-            // Name and genre get the same cleanup: lowercased, "&amp;" turned back into "&", then
-            // passed through capsFirst. getGenresStation is called twice, once for the emptiness
-            // check and once for the text.
-            String nameStation = station.getName().toLowerCase().replace("&amp;","&");
+        // Name and genre get the same cleanup as the search text: lowercased, "&amp;" turned back
+        // into "&", then passed through capsFirst for display.
+        String nameStation = cleanText(station.getName());
+        if (!TextUtils.isEmpty(nameStation)) {
             stationHolder.stationNameTextView.setText(AppFunction.capsFirst(nameStation));
         } else {
             stationHolder.stationNameTextView.setText("");
         }
 
-        if (!TextUtils.isEmpty(AppFunction.getGenresStation(station))) {
-            String nameGenre = AppFunction.getGenresStation(station).toLowerCase().replace("&amp;","&");
+        String nameGenre = cleanText(AppFunction.getGenresStation(station));
+        if (!TextUtils.isEmpty(nameGenre)) {
             stationHolder.stationCategoryTextView.setText(AppFunction.capsFirst(nameGenre));
         } else {
             stationHolder.stationCategoryTextView.setText("");
@@ -118,6 +145,53 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. Matching runs in publishResults on the main
+                    // thread, where the caller also changes its list.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : cleanText(constraint.toString().trim());
+                    results.values = query.length() == 0 ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stationFilter;
+    }
+
+    private void matchStations() {
+        filteredStationList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (Station station : stationArrayList) {
+            if (cleanText(station.getName()).contains(searchQuery)
+                    || cleanText(AppFunction.getGenresStation(station)).contains(searchQuery)) {
+                filteredStationList.add(station);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the text and turns "&amp;" back into "&"; null or empty text gives "".
+     */
+    private static String cleanText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.toLowerCase().replace("&amp;","&");
     }
 
     private class StationHolder {
